In the favorites picture list, the row's delete checkbox appears whenever the list is in a selection mode. Every mode except normal and locked counts as one. Tapping anywhere else on the row still does what it does in normal mode: it marks the entry as read, clears the activity stack and opens the article. A user who is picking pictures to delete gets thrown out of the list by a near-miss on the small checkbox.

While the checkbox is shown, a row tap should select or deselect that row, just like tapping the box. It should not open or mark anything. Normal and locked modes keep today's behaviour.

Right now a row click always does the same thing, whatever the list is showing. `getView` gives each row a `FavoriteClickListener` that holds the index, the `TopNewsInfo` and the adapter, and nothing else. Its `onClick` does three things. It appends the URL to `news_ids_cache`, unless the URL is already in it. It posts `AdapterRefreshTask` with a 300 ms delay. It then builds the bundle, calls `ActivityStack.clear()`, starts `BeautyWebActivity` and sets the slide transition. The listener never looks at the inherited `mode`.

`applyItemStyle` does look at `mode`. It makes the checkbox visible and then hides it again when `mode == 0 || mode == 3`. So in modes 1 and 4, which the class names `MODE_EDIT` and `MODE_DELETE`, the user sees a checkbox on every picture. That tells them they are choosing items, but a tap on the large picture still opens the article. That gap is the whole problem. The row looks selectable, yet most of its surface does something destructive to the current task.

Here is a concrete case. In mode 4 the user taps the picture of the row at position 2, whose checkbox is unchecked. Today that URL joins `news_ids_cache`, and the title turns to the read colour on the redraw 300 ms later. The activity stack is cleared, and `BeautyWebActivity` opens with idx "2". The selection the user was building is left behind, and the checkbox is still unchecked. After the change, the same tap flips that row's checkbox to checked. `news_ids_cache` stays as it was, and no activity starts. A second tap unchecks the box again. In mode 0, tapping the same row behaves exactly as it does today.

The listener needs two things it doesn't have: the current mode, and the row's checkbox. For the mode I want one definition of "selection mode" that both the visibility rule and the click rule use. If the two drifted apart, the checkbox could be hidden while taps toggle it, or the reverse. So I'll add a private `isSelectionMode()` on the adapter that returns `mode != MODE_NORMAL && mode != MODE_LOCKED`. `applyItemStyle` will set visibility from it in one expression. `MODE_NORMAL` is 0 and `MODE_LOCKED` is 3, so the visible set stays modes other than 0 and 3, exactly what the literals give today. The constants block comment and the comment above the visibility line name 0 and 3 directly, so I'll reword both to point at the shared rule.

The listener is an inner class, so it can call the private outer method. It reads `mode` when the tap happens, not when the row was bound. If the mode changes and the list is not redrawn, the tap would follow the new mode while the checkbox still shows the old one. The base adapter probably calls `notifyDataSetChanged` whenever it switches mode, since the checkbox visibility already depends on a redraw. I'd still have to check that. If it holds, the two always agree by the time a user can tap.

For the checkbox, I considered having the listener flip `favoritesItem.setSelected` itself and then calling `notifyDataSetChanged`. That would mean handing the listener the `FavoritesItem` too, copying whatever `CheckChangeListener` does to the item, and redrawing the whole list for one box. The simpler route is to pass the holder's `CheckBox` to the listener and call `setChecked(!isChecked())` on it. `applyItemStyle` has already set a `CheckChangeListener(favoritesItem)` on that box for this row. `setChecked` with a changed state fires that listener, so the row tap goes through exactly the same path as a tap on the box. Whatever the base class does in that listener then happens the same way in both cases. I expect that is updating the item's selection and perhaps a selection count.

Recycling is already handled the right way for this. `getView` builds a fresh listener on every bind, and the checkbox reference comes from the holder of the same view. A recycled view therefore never toggles a box that belongs to another row. `applyItemStyle` clears the check listener before `setChecked(favoritesItem.isSelected())` and sets a new one afterwards. So by the time a user can tap, the box carries the current row's listener and state.

`AdapterRefreshTask` takes a `FavoriteClickListener`, so the class name, the `adapter` field and the `position` and `news` fields must stay. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null checkbox. Any other construction site keeps compiling. A listener made that way has no box to flip, so in a selection mode it just ignores the tap. It does not fall back to opening the article, because that is the very behaviour this change removes. `getView` will always use the three-argument form with `localObject.checkBox`.

To keep `onClick` readable I'll split the existing work into `markAsRead()` and `openArticle()`. `onClick` becomes a short branch: toggle and return in a selection mode, otherwise mark and open. The bodies move over unchanged. `markAsRead` keeps the cache update and the `postDelayed(new AdapterRefreshTask(this), 300L)`, where `this` is still the listener. `openArticle` keeps the bundle keys, the empty-lbimg guard for `imageurl`, `ActivityStack.clear()`, `startActivity` and the transition, all in the same order. Outside selection modes nothing observable changes: same preference writes, same extras, same transition.

In a selection mode, skipping `markAsRead` is deliberate. The user didn't read anything, and writing the URL would turn the title to the read colour for an entry that was only selected. Skipping the refresh task is also right, because nothing the list shows has changed except the checkbox. The checkbox repaints itself.

Mode 3 is the subtle case. It hides the checkbox today, and I leave it out of the selection modes, so a tap in locked mode still opens the article as before. I'm not inventing new meaning for "locked". I'm only making taps match what the row already shows. Rows without a `TopNewsInfo` are not touched here. `getView` returns them early without a new listener, as today.

The file header describes a row click as always recording and opening. I'll rewrite that sentence to say that while the checkbox is shown a click toggles it, and otherwise it does the old sequence. The listener's javadoc gets the same note. The comment above `setOnClickListener` in `getView` will also mention the checkbox, because it lists what the listener captures.

A test should pin down a few things. In mode 4 and in mode 1, performing a click on a bound row flips the checkbox and the item's selected state. It leaves `news_ids_cache` unchanged and starts no activity, and a second click restores the original state. In mode 0 and in mode 3, a click still appends the URL and starts `BeautyWebActivity` with idx equal to the position. The checkbox is visible exactly when a click toggles it, for each of the four modes. A listener built with the two-argument constructor does nothing on click in mode 4.

@@ -3,10 +3,10 @@
  * topic, sized from the first lbimg entry. getView reuses row views through an ItemHolder.
  * applyTitleStyle then sets text size and color from preferences, and applyItemStyle sizes the
  * picture, shows or hides the delete checkbox by the inherited mode, applies day or night colors
- * and loads the image. A row click records the entry's URL in the news_ids_cache preference,
- * redraws the list 300 ms later through AdapterRefreshTask and opens BeautyWebActivity. The
- * context must be an Activity, because it is cast to read the screen width and to set the
- * transition.
+ * and loads the image. While the checkbox is shown, a row click toggles it like a tap on the box.
+ * Otherwise a row click records the entry's URL in the news_ids_cache preference, redraws the
+ * list 300 ms later through AdapterRefreshTask and opens BeautyWebActivity. The context must be
+ * an Activity, because it is cast to read the screen width and to set the transition.
  */
 package com.oa.eastfirst.beauty;
 
@@ -46,8 +46,9 @@
 public class FavoritesAdapter extends com.oa.eastfirst.adapter.FavoritesAdapter{
 
 	/**
-	 * Values compared against the inherited mode field; applyItemStyle hides the checkbox for 0
-	 * and 3, which are MODE_NORMAL and MODE_LOCKED.
+	 * Values compared against the inherited mode field. isSelectionMode treats every mode except
+	 * MODE_NORMAL and MODE_LOCKED as a selection mode, in which the delete checkbox is shown and a
+	 * row click toggles it.
 	 */
 	public static int MODE_NORMAL = 0;
 	public static int MODE_LOCKED = 3;
@@ -154,9 +155,10 @@
 			}
 			applyTitleStyle(newsInfoInit, localObject);
 			applyItemStyle(newsInfoInit, localObject, favoritesItemInit);
-			// Each bind creates a new listener with this row's index and entry, replacing the one
-			// left from the row the view showed before.
-			converView.setOnClickListener(new FavoriteClickListener(index,newsInfoInit));
+			// Each bind creates a new listener with this row's index, entry and checkbox, replacing
+			// the one left from the row the view showed before, so a tap in a selection mode
+			// toggles this row's box.
+			converView.setOnClickListener(new FavoriteClickListener(index,newsInfoInit,localObject.checkBox));
 		}
 		return converView;
 	}
@@ -170,11 +172,9 @@
 	private void applyItemStyle(final TopNewsInfo newsInfo,
 			final ItemHolder mImgItemHolder,
 			FavoritesItem favoritesItem) {
-		// The checkbox is shown in every mode except 0 and 3.
-		mImgItemHolder.checkBox.setVisibility(View.VISIBLE);
-		if (mode == 0 || mode == 3) {
-			mImgItemHolder.checkBox.setVisibility(View.GONE);
-		}
+		// The checkbox is shown only in a selection mode, that is every mode except MODE_NORMAL
+		// and MODE_LOCKED.
+		mImgItemHolder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
 		mImgItemHolder.checkBox.setOnCheckedChangeListener(null);
 		mImgItemHolder.checkBox.setChecked(favoritesItem.isSelected());
 		// The listener is cleared before setChecked and replaced on every bind, so a recycled view
@@ -231,6 +231,15 @@
 				ImageLoader.displayImage(context4, imageUrl, mImgItemHolder.extraImage);
 			}
 		}
+	}
+
+	/**
+	 * Whether the list is in a mode that shows the delete checkbox, that is any mode other than
+	 * MODE_NORMAL and MODE_LOCKED. The inherited mode is read on each call, so a click follows
+	 * the mode in force when it happens.
+	 */
+	private boolean isSelectionMode() {
+		return mode != MODE_NORMAL && mode != MODE_LOCKED;
 	}
 
 	/***
@@ -265,20 +274,53 @@
 	}
 	/**
 	 * Click handler for one favorites row; the adapter field lets AdapterRefreshTask reach the
-	 * outer adapter.
+	 * outer adapter. In a selection mode the click toggles the row's checkbox; otherwise it marks
+	 * the entry as read and opens it.
 	 */
 	class FavoriteClickListener implements View.OnClickListener {
 		int position;
 		TopNewsInfo news;
+		CheckBox checkBox;
 		final FavoritesAdapter adapter = FavoritesAdapter.this;
 
 		public FavoriteClickListener(int i, TopNewsInfo topNewsInfo) {
+			this(i, topNewsInfo, null);
+		}
+
+		public FavoriteClickListener(int i, TopNewsInfo topNewsInfo, CheckBox rowCheckBox) {
 			this.news = topNewsInfo;
 			this.position = i;
+			this.checkBox = rowCheckBox;
 		}
 
 		@Override
 		public void onClick(View view) {
+			// While the delete checkbox is shown a tap only selects or deselects the row: the entry
+			// is neither recorded in news_ids_cache nor opened.
+			if (isSelectionMode()) {
+				toggleSelection();
+				return;
+			}
+			markAsRead();
+			openArticle();
+		}
+
+		/**
+		 * Flips the row's checkbox. setChecked runs the CheckChangeListener that applyItemStyle
+		 * set for this row, just as a tap on the box itself does. A listener built without a
+		 * checkbox ignores the tap.
+		 */
+		private void toggleSelection() {
+			if (checkBox == null) {
+				return;
+			}
+			checkBox.setChecked(!checkBox.isChecked());
+		}
+
+		/**
+		 * Records the entry's URL in news_ids_cache and schedules the list redraw.
+		 */
+		private void markAsRead() {
 			String idsCache = EastDayPrefs.getString(
 					AppUtil.getAppContext(), "news_ids_cache",
 					"");
@@ -296,7 +338,12 @@
 			// The redraw is posted to the main handler with a 300 ms delay, so it runs after this
 			// click handler has returned.
 			AppUtil.getMainHandler().postDelayed(new AdapterRefreshTask(this), 300L);
-
+		}
+
+		/**
+		 * Opens the entry in BeautyWebActivity with a slide transition.
+		 */
+		private void openArticle() {
 			Intent intent = new Intent(AppUtil.getAppContext(), BeautyWebActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("ver", DeviceUtil.getVersionName(context4));
